Playback loses audio, and on older Android releases it cannot work at all. Before Lollipop the thread passes the direct buffer's array() to AudioTrack.write. A direct buffer has no backing array, so the first write throws, and the playback thread dies without stopping the track or reporting the device stop.

On newer releases, a write that accepts only part of a 640-byte block is logged as a failure. The rest of that block is then thrown away.

Every block taken from read_xvo_file should reach the track whole, on every API level. Real errors should still be handled as they are today.

The playback thread gets each 640-byte block by calling read_xvo_file on byteBuffer and then makes a single write to the AudioTrack. That buffer is created with ByteBuffer.allocateDirect(640) in StartPlay. The write takes one of two paths. From Lollipop on it is write(ByteBuffer, size, WRITE_BLOCKING). On earlier releases it is write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes). After the write, the result is compared with sizeInBytes. Any mismatch is logged, and only ERROR_INVALID_OPERATION stops the loop. The buffer is then rewound, whatever the result was.

The pre-Lollipop path is simply broken. A buffer from allocateDirect has no accessible backing array, so array() throws UnsupportedOperationException. Nothing in run() catches that. On the very first pass, before any audio is written, the thread leaves run() without calling audioTrack.stop(), flush() or report_audio_device_stop(). The client has already been told the device is ready by then, and now it never hears that the device went away. I could switch to ByteBuffer.allocate, which does have an array. But that would change what read_xvo_file is handed on every release, and the buffer was made direct on purpose. The narrower fix is to keep the direct buffer and, only before Lollipop, copy the block out into a byte array that is allocated once. The write then goes from that copy. byteBuffer.get(audioData, 0, sizeInBytes) reads from the same position the Lollipop path writes from, so both paths see the same bytes.

The second problem is partial writes. A return value that is positive but smaller than sizeInBytes is not an error. It means the track took that many bytes and the rest still has to be written. Today such a result is logged as "AudioTrack.write failed" and the buffer is rewound, so the tail of the block is lost. Take a write that returns 320. The old code logs "AudioTrack.write failed: 320" and drops the second half of the block, which is 160 samples or 10 ms of speech. It then reads the next block. Under the new code written becomes 320. The next call asks for 640 - 320 = 320 bytes. On Lollipop and later it writes from byteBuffer's current position, which write has already moved to 320. On older releases it writes from audioData at offset 320. The whole block reaches the track.

So the single write becomes an inner loop that runs while written < sizeInBytes and keepAlive. The keepAlive check lets StopPlay's joinThread end playback partway through a block, instead of pushing out the remainder first. Dropping the rest of a block while stopping is harmless.

Error handling has to stay as it is for real failures. A result of zero or less is logged with the same message text as before. ERROR_INVALID_OPERATION still clears keepAlive. Any other error, or a result of zero, breaks out of the inner loop so the remainder of that block is dropped, and the outer loop goes on to the next block. That matches today's behaviour for those results: logged, then the next block. Treating zero as a failure rather than retrying matters. Retrying would spin on a track that is not accepting data, and it would keep spinning until StopPlay cleared keepAlive. The existing comment about which results end the loop needs rewording to describe this. The one visible difference for a healthy track is that a short positive write is no longer logged as a failure. That is correct, because it is not one.

The rewind after each block is still needed, but the reason is now wider. On Lollipop the writes move the position forward. Before Lollipop it is get() that moves it. If the buffer is not rewound, the next block would be taken from the end of the buffer. I'll reword that comment to say so. The comment on sizeInBytes says the 640 bytes are 20 ms "per write". Now that a block can take more than one write, it should say 20 ms per block.

The copy array belongs next to byteBuffer. Both are created once in StartPlay, under the same null check, and audioData is sized from byteBuffer.capacity() so the two can never disagree. The comment there says the capacity sets the block size, and that still holds. StartPlay and StopPlay keep their signatures and results. The device class only constructs xfMediaAudioPlay through its public constructor, so nothing outside this class is affected. The file's header comment describes the loop as filling the buffer and writing it, and it needs to mention the whole-block write and the copy for older releases.

Some edge cases are worth checking. If play() throws, the thread still returns before the loop, as it does now, and StopPlay still releases the track. If keepAlive is cleared between read_xvo_file and the first write, the inner loop does nothing. The buffer is rewound and the outer loop exits normally through stop(), flush() and report_audio_device_stop().

A test should pin down several cases with a fake track. The first returns 320 and then 320 on a 640-byte block, and all 640 bytes should arrive in order. The second returns a negative error other than ERROR_INVALID_OPERATION, and the next block should still be written. The third returns ERROR_INVALID_OPERATION, and the thread should end with report_audio_device_stop. On an emulator running an API level below Lollipop, starting playback should produce sound, not an exception on the first write.

@@ -2,8 +2,10 @@
  * Plays 16 kHz mono 16-bit PCM through a voice-call AudioTrack, taking each block from
  * shansupportclient. StartPlay first calls StopPlay, allocates the 640-byte direct buffer once,
  * builds the track and starts AudioTrackThread. That thread starts playback and reports readiness.
- * It then fills the buffer with read_xvo_file and writes it to the track, over and over, until
- * keepAlive is cleared. StopPlay clears keepAlive and waits for the thread to end before releasing
+ * It then fills the buffer with read_xvo_file and writes the whole block to the track, going on
+ * after short writes until every byte is taken, over and over, until keepAlive is cleared. Before
+ * Lollipop the block is first copied into a byte array, because a direct buffer has no backing
+ * array. StopPlay clears keepAlive and waits for the thread to end before releasing
  * the track, so the thread never writes to a released track.
  */
 package com.norlerio.splus.shansupport;
@@ -21,6 +23,11 @@
 public class xfMediaAudioPlay {
 	private int sampleRate = 16000;
 	private ByteBuffer byteBuffer;
+	/**
+	 * Copy of the current block for releases before Lollipop, where AudioTrack cannot write from a
+	 * ByteBuffer and the direct buffer has no backing array to write from.
+	 */
+	private byte[] audioData;
 	private AudioTrack audioTrack = null;
 	private AudioTrackThread audioThread = null;
 	private class AudioTrackThread extends Thread {
@@ -44,32 +51,45 @@
 				return;
 			}
 			
-			// 640 bytes is 320 16-bit samples, which at 16000 Hz is 20 ms of audio per write.
+			// 640 bytes is 320 16-bit samples, which at 16000 Hz is 20 ms of audio per block.
 			int sizeInBytes = byteBuffer.capacity();
 
 			shansupportclient.getSupportInstance().report_audio_device_ready();
 			while (keepAlive) {
 				shansupportclient.getSupportInstance().read_xvo_file(byteBuffer);
 				
-				int res = 0;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					res = audioTrack.write(byteBuffer, sizeInBytes, AudioTrack.WRITE_BLOCKING);
-				} else {
-					res = audioTrack.write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					// A direct buffer has no backing array, so array() cannot be used here;
+					// copy the block out of the buffer and write from the copy instead.
+					byteBuffer.get(audioData, 0, sizeInBytes);
 				}
 				
-				if (res != sizeInBytes) {
-					Log.v("xfaudio", "AudioTrack.write failed: " + res);
-					// Only ERROR_INVALID_OPERATION ends the loop; any other short or negative
-					// result is logged and the next block is still written.
-					if (res == AudioTrack.ERROR_INVALID_OPERATION) {
-						keepAlive = false;
+				// A write may accept fewer bytes than asked; keep writing the rest of the
+				// same block so no part of it is dropped.
+				int written = 0;
+				while (written < sizeInBytes && keepAlive) {
+					int res = 0;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						res = audioTrack.write(byteBuffer, sizeInBytes - written, AudioTrack.WRITE_BLOCKING);
+					} else {
+						res = audioTrack.write(audioData, written, sizeInBytes - written);
 					}
+					
+					if (res <= 0) {
+						Log.v("xfaudio", "AudioTrack.write failed: " + res);
+						// Only ERROR_INVALID_OPERATION ends the loop; any other error or a zero
+						// result drops the rest of this block, and the next block is still written.
+						if (res == AudioTrack.ERROR_INVALID_OPERATION) {
+							keepAlive = false;
+						}
+						break;
+					}
+					written += res;
 				}
 	
 				// The byte buffer must be rewinded since byteBuffer.position() is
-				// increased at each call to AudioTrack.write(). If we don't do this,
-				// next call to AudioTrack.write() will fail.
+				// increased by each AudioTrack.write() or get() on it. If we don't do this,
+				// the next block would be taken from the wrong place in the buffer.
 				((Buffer) byteBuffer).rewind();
 			}
 			
@@ -106,6 +126,8 @@
 			// Allocated once and reused across restarts; its capacity sets the block size used by
 			// every read_xvo_file call and every write.
 			byteBuffer = ByteBuffer.allocateDirect(640);
+			// Same size as the buffer; only used before Lollipop, to write a copy of each block.
+			audioData = new byte[byteBuffer.capacity()];
 		}
 		minBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
 
